The pay command accepts amounts written in forms that are not everyday numbers. Input such as "1e3", "10d", "2.5f", "+5" or "0x1p4" is currently read as a valid amount, so a typo or an odd habit can send far more money than the sender meant, for example "1e3" pays 1000. Only plain decimal amounts like "25" or "12.50" should be accepted, and anything else should get the existing not-a-number reply. Negative amounts should still get the "amount must be bigger than 0" reply they get today.

Today the amount argument goes straight into Double.parseDouble inside a try block. Anything it throws NumberFormatException on, and anything it parses to NaN or an infinity, gets the "pay.NotNum" message. The remaining checks are amount <= 0, which gets "pay.AmountShouldBiggerThan0", and the sender's balance, which gets "pay.NotEnough". The weak point is that Double.parseDouble follows Java's floating-point literal grammar, not what a player means by "a number of coins". It accepts exponent notation, the type suffixes d, D, f and F, a leading plus sign and hexadecimal floating-point literals.

The exponent form carries the real risk. A player who types "1e3", meaning something else or hitting a key by accident, sends 1000. With a balance of 5000 the command goes through and reports 1000.0 as paid. With a balance of 100 they see "not enough money", which is confusing but harmless. "10d" pays 10.0 without complaint. Nothing in the command's messages tells the player that the input was read in an unusual way.

I want one strict format check on the raw string before parsing. Whatever fails it gets the same "pay.NotNum" reply that already exists. That way no new message key is needed and the message configuration stays unchanged. I considered catching specific characters, such as rejecting strings containing 'e' or 'x'. A whitelist is simpler to reason about than a blacklist of Java literal quirks, though, so I am writing the accepted shape as a regular expression. It compiles once into a private static final Pattern field with a short comment explaining why it exists. That needs an import of java.util.regex.Pattern, placed in its own group after the org.bukkit imports.

The pattern accepts an optional leading minus sign and then one of two shapes: digits optionally followed by a dot and more digits, or a dot followed by digits. That is "-?(\\d+(\\.\\d*)?|\\.\\d+)". The minus sign matters for keeping current behaviour. "-5" parses today and reaches the positivity check, which answers with "pay.AmountShouldBiggerThan0". If the pattern rejected the minus, negative input would get "pay.NotNum" instead, a change in message that the task does not ask for. The same reasoning keeps ".5" and "5." accepted, since both parse today and both are plain decimals a player might type. "-0" still parses to -0.0 and is refused by the amount <= 0 check, as before.

The pattern does not replace the isFinite check after parsing. A string of several hundred digits matches the pattern but parses to positive infinity, and that case must keep answering "pay.NotNum". "NaN" and "Infinity" are letters, so the pattern now rejects them first, with the same message they got before. The check goes inside the try block, just before parseDouble, so every path that ends in "pay.NotNum" stays together and the order of checks stays the same: argument count, target, amount format, positivity, balance.

The header comment already lists "amount format" among the checks, so it stays true. I am extending it by one sentence to say that only plain decimal notation counts, so the next reader does not assume Double.parseDouble's grammar applies. Nothing changes for callers: the constructor and onCommand keep their signatures, and the command registration that builds new pay(this) and sets the tab completer does not change.

Bukkit splits command arguments on spaces, so args[1] should never contain leading or trailing spaces. The parser's whitespace trimming is therefore probably irrelevant here, and the pattern does not need to allow for it. Digits here mean ASCII digits only, because \d without flags matches [0-9]. Double.parseDouble does not accept other scripts' digits either, so nothing valid is lost.

A test should pin down several cases. "25", "12.50", ".5" and "5." are accepted with their current values. "1e3", "10d", "2.5f", "+5", "0x1p4", "NaN" and "Infinity" all produce "pay.NotNum" without any call to withdrawPlayer or depositPlayer. "-5" and "-0" still produce "pay.AmountShouldBiggerThan0". A very long string of nines still produces "pay.NotNum" through the isFinite check. For example, with a balance of 5000, "1e3" now gets the not-a-number reply instead of a payment of 1000.0, and "1000" still pays 1000.0.

@@ -2,7 +2,8 @@
  * Moves money from the sending player to another player who is online or has joined before. Checks
  * run in order: argument count, target, amount format, positivity, then the sender's balance. The
  * transfer is a withdrawal from the sender followed by a deposit to the target through main.econ,
- * and an online recipient is told as well.
+ * and an online recipient is told as well. The amount must be written as a plain decimal number,
+ * optionally negative; Java literal forms such as 1e3, 10d or 0x1p4 count as not a number.
  */
 package net.dallelor.yleco.commands;
 
@@ -15,8 +16,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Pattern;
+
 public class pay implements CommandExecutor {
     private final ecoMain main;
+    // Plain decimal notation only. The optional minus keeps negative input reaching the positivity
+    // check; Double.parseDouble alone would also take "1e3", "10d", "+5" or "0x1p4".
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     public pay(ecoMain main) {
         this.main = main;
@@ -42,6 +48,10 @@
         }
         double amount;
         try {
+            if(!AMOUNT_FORMAT.matcher(args[1]).matches()) {
+                player.sendMessage(main.getMsg("pay.NotNum"));
+                return true;
+            }
             amount = Double.parseDouble(args[1]);
             if(!Double.isFinite(amount)) {
                 player.sendMessage(main.getMsg("pay.NotNum"));
